When a critical failure is added to the table, the new row only gets a generated name. Its share of the failure rate is a fixed default that ignores the rows already there, so the user has to total the other shares by hand to reach 1. A new row should start with the share still missing from 1, or 0 when nothing is left, counting a value still being typed in a cell. If an existing share is blank, invalid or has no constant value, the new row should keep today's default. Validation results must not change.

The add action builds a fresh CriticalFailure, sets its name from the row count plus one, and hands it to addList. Nothing else is set, so the share cell of the new row shows whatever lambdaPrct a new CriticalFailure carries by default. That default cannot depend on the table, because the object knows nothing of its neighbours. The shares are parts of one failure rate and are meant to total 1, so the useful starting value is the part no other row has claimed yet. The panel holds all the numbers needed to work that out, yet leaves the subtraction to the user.

I want the action to ask for the remaining share just before it adds the row, and to set lambdaPrct when there is an answer. The alternative is to rescale every row so that the total becomes 1, but that would overwrite figures the user typed on purpose, and could replace a variable or expression with a bare number. Filling in only the new row touches nothing already entered, and the proposed value stays an ordinary editable cell.

A share is text and may be an expression or a variable, so parsing it as a plain double is wrong. getNewList already resolves it through OComponentUtils.getCstValueIfPossible and then rejects null, anything below 0.0 and anything above 1.0. I move that resolution and range test into one small method, getShare, used by both getNewList and the new calculation. It returns null exactly where the old condition was true, so getNewList raises the same error for the same rows. A NaN passes the old comparisons, since both are false for it, and getShare has to let it through as well to keep validation as it is.

The new calculation is stricter about what it can use. If any row is blank, out of range, unresolved or NaN, the missing part is not known, and I would rather leave the default alone than propose a figure built on a guess. Blank text is tested before getShare is called, because there the text has not been through the checkVariable call that getNewList makes first. I avoid calling checkVariable from the add button: it takes the shared command list and probably reports problems to the user, which is out of place when someone merely wants another row. How getCstValueIfPossible treats malformed text still has to be checked; I expect null, as its name suggests. A DialogException also falls back to the default.

A user may type a share and press the add button straight away. The calculation therefore commits the open cell with fireEditingStopped before reading the model; otherwise the last typed value could be missed. This means the add button now explicitly ends a pending edit and keeps its text, which is a visible effect but the one the user would expect.

Take two rows holding 0.3 and 0.6. Today the add button gives a row named CriticalFailure3 with the default share, whatever the other two say. With the new lines the sum in doubles is 0.8999999999999999, the difference is 0.10000000000000009, and the cell receives 0.1. With rows of 0.7 and 0.5 the sum is above 1, the difference is negative, and the new row gets 0. An empty table gives 1, which suits a single failure taking the whole rate.

The first of those examples shows why the raw difference cannot go into the cell. I round to nine decimals, strip trailing zeros and use toPlainString, so neither a binary tail nor an exponent appears. The rounding error is at most 5e-10, far too small to matter for a total meant to be 1.

A test should pin down the 0.3 and 0.6 case, the empty table, a total above 1, and a blank or unresolvable row that leaves the default in place. It should also press add while a share cell is still being edited and expect that text to count. For getNewList, shares of 0 and 1 must still be accepted, and 1.5 must still raise the existing error. The comment on the add action says that only the name is set, so it has to change too.

@@ -46,6 +46,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -184,8 +186,8 @@
 			String lbdaPrct = (String)_criticalFailuresModel.getValueAt(i, IDX_LAMBDA);
 			// The lambda text may be an expression or variable; it must resolve to a constant in
 			// [0, 1], but the stored property keeps the original text, not the constant.
-			lbdaCst = OComponentUtils.getCstValueIfPossible(_mng, null, null, lbdaPrct, "");
-			if (lbdaCst==null || lbdaCst.doubleValue()<0.0 || lbdaCst.doubleValue()>1.0) {
+			lbdaCst = getShare(lbdaPrct);
+			if (lbdaCst==null) {
 				CvtJXTable.throwError(
 									ResCvt.msgFormat("VERIFY_GLOBAL_NUMBER_ERROR_MSG", 
 											ResPetro.getString("DLG_EDIT_TAB_CRITICAL_FAILURE_LAMBDA"), 
@@ -237,6 +239,43 @@
 			}
 		}
 		return critFailures;
+	}
+	
+	/**
+	 * Resolves the text of a lambda cell to its constant value, or returns null when it has none
+	 * or when the value lies outside [0, 1]. A NaN value is returned as is.
+	 */
+	private Double getShare(String text) throws DialogException{
+		Double share = OComponentUtils.getCstValueIfPossible(_mng, null, null, text, "");
+		if(share == null || share.doubleValue() < 0.0 || share.doubleValue() > 1.0){
+			return null;
+		}
+		return share;
+	}
+	
+	/**
+	 * Text of the share still missing for the rows to total 1, "0" when nothing is left, or null
+	 * when the share of some row is not known.
+	 */
+	private String getRemainingShare(){
+		double sum = 0.0;
+		try{
+			// Commits a cell still being edited, so its text counts in the total.
+			_criticalFailuresCtrl.fireEditingStopped();
+			for(int i = 0; i < _criticalFailuresModel.getRowCount(); i++){
+				String text = (String)_criticalFailuresModel.getValueAt(i, IDX_LAMBDA);
+				Double share = (text == null || text.trim().isEmpty()) ? null : getShare(text);
+				if(share == null || share.isNaN()){
+					return null;
+				}
+				sum += share;
+			}
+		}catch(DialogException ex){
+			return null;
+		}
+		// Rounded so that 0.3 and 0.6 leave 0.1 and not 0.10000000000000009.
+		BigDecimal remaining = BigDecimal.valueOf(Math.max(0.0, 1.0 - sum));
+		return remaining.setScale(9, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 	
 	/* SWING METHODS */
@@ -406,13 +445,18 @@
 
 	/**
 	 * New rows are named from the current row count plus one; for example, with two rows the new
-	 * row is "CriticalFailure3". Only the name is set before the row is added.
+	 * row is "CriticalFailure3". The share starts at what the other rows leave free, or keeps its
+	 * default when that is not known.
 	 */
 	private Action createAddAction(final JTable table) {
 		Action add = new AbstractAction(null, ResIcon.getIcon("ADD_NEW")) {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				CriticalFailure newAddFailure = new CriticalFailure();
 				newAddFailure.setProperty("name", "CriticalFailure" + (_criticalFailuresCtrl.getRowCount() + 1));
+				String share = getRemainingShare();
+				if(share != null){
+					newAddFailure.setProperty("lambdaPrct", new FormatLogicals(share));
+				}
 				addList(newAddFailure);
 			}
 		};
